When several aspects of the multi-fit grid change before the next layout pass, each cell acts on only one of them. If the photo bitmap and the background change together, for example, the photo reloads but the cell keeps its old background until something else triggers another refresh. A border or scale change that arrives alongside a background change is not drawn in its own right either. Every change announced for a cell should take effect in that same refresh, whatever the combination or order, with no redundant immediate redraws. A single change and a full bind should behave as they do now.

The adapter announces configure changes through six notify methods, each marking the whole range with its own string: "scale", "bitmap", "background", "border", "frame" or "shadow". RecyclerView does not bind a cell once per call. It collects the payloads pending for a holder and passes them together in the next bind, so the list that reaches bindHolderPartially can hold several strings.

The present code treats that list as though it held one. After the empty check, an else-if chain tests for "bitmap", then "background", then "scale", "border", "shadow" and "frame", and stops at the first match. The comment above it admits this: with "bitmap" and "border" batched, only loadImage runs. The rest are dropped, and RecyclerView considers them delivered, so nothing brings them back.

The worst pairing is "bitmap" with "background". Suppose the user switches to a shared background and the photo's transformation changes in the same frame, so the payloads are ["bitmap", "background"] and isSameBg() is true. Today loadImage runs and applyBackground does not. The per-photo background is never set to null, and a load still pending for it is never cancelled. The cell goes on showing a background the configure no longer wants.

The second kind of loss is milder. Take ["background", "border"] with per-photo backgrounds. Today applyBackground starts a load, returns without redrawing, and refreshBorder is never reached. The new border probably shows up when the blurred bitmap arrives and redraws the view, but that makes a plain redraw wait on a decode, and if the load fails the redraw may never come. A border change on its own redraws at once, and being batched with something slower should not take that away.

The multi-fit activity calls the scale, background, border, bitmap and frame notifications on this adapter. Whether one of its handlers fires two of them in a row still has to be checked, but it hardly matters: two separate user actions landing before one layout pass produce the same list. The adapter's public methods invite this use, so the adapter should handle it.

The smallest repair is to turn the else-if chain into independent ifs. That fixes the loss but redraws too often: scale, border, shadow and frame arriving together would call refreshView four times, since their four holder methods have identical bodies, and a shared background would add a fifth. I want to work out everything the bind asks for first, then do each kind of work at most once.

There are really only three kinds of work: load the photo, settle the background, and redraw. So I introduce a small value, CellRefresh, with one boolean for each. Its from method reads the whole payload list; "bitmap" sets image, "background" sets background, and any of the other four sets redraw. Duplicates fall away because contains only asks whether a string is present, so calling the same notify method twice still loads once.

I considered replacing the strings with enum values or bit flags. That would tidy the types, but it changes what a payload looks like to anything that might notify with one of these strings directly, for no gain in behaviour. I keep the exact texts and give them constants, so the notify methods and the code that reads them cannot drift apart through a typo.

To reach a single redraw, applyBackground can no longer redraw for itself in the shared case. It returns true when the background is already settled and the cell can be drawn, and false when a load has been started. The holder's refresh method combines that answer with the redraw flag and calls refreshView at most once. Any redraw made by an arriving bitmap is separate and stays with its load.

With the new code, ["bitmap", "background"] under a shared background becomes image true, background true, redraw false. loadImage runs, applyBackground clears the old bitmap and returns true, and one refreshView follows. For ["background", "border"] with per-photo backgrounds, the load starts, applyBackground returns false, and the redraw flag still draws the new border immediately over whatever background the view holds.

The full bind has to keep its present behaviour, so it goes through the same method with image and background set and redraw unset. Today it calls loadImage and then applyBackground, which redraws only when the background is shared. The new path gives the same order and the same redraw. Setting redraw for a full bind as well would be an extra draw in the per-photo case that does not happen now, so I leave it out.

One combination deserves thought: ["bitmap", "border"] now redraws while the photo is still loading. The old bitmap is dropped when the load begins, so that draw may show the cell without its photo. That is acceptable, because a full bind with a shared background already redraws straight after loadImage, so the view meets this state today. Skipping the redraw would make the border depend on the photo load succeeding.

Two edge cases stay as they are. An empty list still goes to the base adapter and from there to the full bind. A payload that is none of the six strings matches nothing in the chain today, and it produces three false flags afterwards, so the cell again does nothing. The four identical refresh methods on the holder lose their purpose, since refresh covers them, and the header comment needs to say that batched payloads are combined.

A test should call bindHolderPartially with lists of payloads and observe the view and the loads. It should pin down that bitmap plus background does both in either order, that all four redraw strings together redraw once, that background plus border under a shared background also redraws once, and that border with a per-photo background load pending redraws without waiting. Each single payload, and a full bind with both background modes, should be held to what they do today.

@@ -3,9 +3,10 @@
  * sharing the one MultiFitConfigure supplied at construction. A full bind loads the photo's
  * transformed bitmap and its background into targets held on the holder, clearing the earlier
  * request first so a recycled cell does not receive a stale bitmap. After the configure changes,
- * callers pick one of the notify methods, whose string payload routes every cell to the matching
- * partial refresh instead of a full rebind. setPhotos must be called before any cell can appear,
- * since the count is zero while photos is null.
+ * callers pick the notify methods that match, whose string payloads give every cell a partial
+ * refresh instead of a full rebind. Payloads batched into one bind are combined, so each of them
+ * takes effect. setPhotos must be called before any cell can appear, since the count is zero while
+ * photos is null.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -38,6 +39,23 @@
 import filter.BitmapBlur;
 
 public class MultiFitAdapter extends RecyclerView.Adapter {
+    /**
+     * Asks a cell to load its photo bitmap again.
+     */
+    private static final String PAYLOAD_BITMAP = "bitmap";
+    /**
+     * Asks a cell to settle its background again, by dropping it when the background is shared and
+     * by loading it otherwise.
+     */
+    private static final String PAYLOAD_BACKGROUND = "background";
+    /**
+     * The remaining payloads need no bitmap to be loaded, only a redraw with the shared configure.
+     */
+    private static final String PAYLOAD_SCALE = "scale";
+    private static final String PAYLOAD_BORDER = "border";
+    private static final String PAYLOAD_SHADOW = "shadow";
+    private static final String PAYLOAD_FRAME = "frame";
+
     private MultiFitActivity activity;
     private MultiFitConfigure configure;
     /**
@@ -71,18 +89,22 @@
         public void bind(int position) {
             this.photo = (MultiFitPhoto) MultiFitAdapter.this.photos.get(position);
             this.multiFitView.setMultiFitConfigure(MultiFitAdapter.this.configure);
-            loadImage();
-            applyBackground();
-        }
-
-        public void applyBackground() {
+            refresh(CellRefresh.full());
+        }
+
+        /**
+         * Leaves the immediate redraw to the caller, so that it can be shared with other changes.
+         *
+         * @return true if the background is settled and the cell can be redrawn now, false if a
+         * load was started that redraws the cell when its bitmap arrives
+         */
+        private boolean applyBackground() {
             // With a shared background, the per-photo background bitmap is cleared and nothing is
             // loaded. A load still pending for the cell's earlier photo is cancelled.
             Glide.with(MultiFitAdapter.this.activity).clear(this.bgTarget);
             if (MultiFitAdapter.this.configure.isSameBg()) {
                 this.multiFitView.setBgBitmap(null);
-                this.multiFitView.refreshView();
-                return;
+                return true;
             }
             ImageLoader.loadBitmap(MultiFitAdapter.this.activity, this.photo.getRealPath(), this.bgTarget = new CustomTarget<Bitmap>() {
                 @Override
@@ -98,6 +120,7 @@
                 public void onLoadCleared(Drawable placeholder) {
                 }
             });
+            return false;
         }
 
         public void loadImage() {
@@ -124,22 +147,58 @@
         }
 
         /**
-         * The four refresh methods all just call refreshView, without reloading either bitmap.
-         */
-        public void refreshScale() {
-            this.multiFitView.refreshView();
-        }
-
-        public void refreshFrame() {
-            this.multiFitView.refreshView();
-        }
-
-        public void refreshBorder() {
-            this.multiFitView.refreshView();
-        }
-
-        public void refreshShadow() {
-            this.multiFitView.refreshView();
+         * Does all the work the refresh asks for, with at most one immediate redraw at the end. The
+         * redraw does not wait for a load started here, so a change that needs no bitmap shows at
+         * once even if that load is slow or fails.
+         */
+        public void refresh(CellRefresh refresh) {
+            boolean redraw = refresh.redraw;
+            if (refresh.image) {
+                loadImage();
+            }
+            if (refresh.background && applyBackground()) {
+                redraw = true;
+            }
+            if (redraw) {
+                this.multiFitView.refreshView();
+            }
+        }
+    }
+
+    /**
+     * The work one cell has to do in one bind, gathered from every payload batched into it, so that
+     * no change is lost when several notify methods are called before the next layout pass.
+     */
+    private static class CellRefresh {
+        private final boolean image;
+        private final boolean background;
+        /**
+         * Whether the cell is redrawn at once even if its bitmaps are still loading.
+         */
+        private final boolean redraw;
+
+        private CellRefresh(boolean image, boolean background, boolean redraw) {
+            this.image = image;
+            this.background = background;
+            this.redraw = redraw;
+        }
+
+        /**
+         * Both bitmaps, without asking for a redraw before the background is settled.
+         */
+        static CellRefresh full() {
+            return new CellRefresh(true, true, false);
+        }
+
+        /**
+         * Repeated payloads count once, and unknown ones ask for nothing.
+         */
+        static CellRefresh from(List<Object> payloads) {
+            boolean redraw = payloads.contains(PAYLOAD_SCALE)
+                    || payloads.contains(PAYLOAD_BORDER)
+                    || payloads.contains(PAYLOAD_SHADOW)
+                    || payloads.contains(PAYLOAD_FRAME);
+            return new CellRefresh(payloads.contains(PAYLOAD_BITMAP), payloads.contains(PAYLOAD_BACKGROUND), redraw);
         }
     }
 
@@ -162,28 +221,32 @@
         return this.photos == null ? 0 : this.photos.size();
     }
 
+    /**
+     * The notify methods may be called several in a row and in any order; each cell then applies
+     * all of the changes in one bind.
+     */
     public void notifyScaleChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "scale");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCALE);
     }
 
     public void notifyBitmapChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "bitmap");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BITMAP);
     }
 
     public void notifyBackgroundChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "background");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
     }
 
     public void notifyBorderChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "border");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BORDER);
     }
 
     public void notifyFrameChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "frame");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRAME);
     }
 
     public void notifyShadowChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "shadow");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHADOW);
     }
 
     public void bindHolder(MultiFitHolder holder, int position) {
@@ -191,25 +254,15 @@
     }
 
     /**
-     * Only the first matching payload in this order acts, so if "bitmap" and "border" arrive
-     * batched into one bind, only loadImage runs; an empty list falls back to the full bind
-     * through the base adapter.
+     * Every payload batched into the bind acts, whatever order they arrived in, so "bitmap" and
+     * "border" together both load the photo and redraw the cell; an empty list falls back to the
+     * full bind through the base adapter.
      */
     public void bindHolderPartially(MultiFitHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else if (payloads.contains("bitmap")) {
-            holder.loadImage();
-        } else if (payloads.contains("background")) {
-            holder.applyBackground();
-        } else if (payloads.contains("scale")) {
-            holder.refreshScale();
-        } else if (payloads.contains("border")) {
-            holder.refreshBorder();
-        } else if (payloads.contains("shadow")) {
-            holder.refreshShadow();
-        } else if (payloads.contains("frame")) {
-            holder.refreshFrame();
+        } else {
+            holder.refresh(CellRefresh.from(payloads));
         }
     }
 
